The monitoring state of a stats delegate can be written through setAttribute("MonitoringState"), but it cannot be read back. getAttribute only ever asks the server, and returns null unless the state is already initialized. getAttributes has the same gap. Reading MonitoringState should return the locally kept state, so monitoring tools can see it.

Today setAttribute treats "MonitoringState" as a local attribute. It checks for that name before the initialization test and hands the value to setMonitoringState, and nothing goes to the server. The read side does not match. getAttribute checks isInitialized, then calls mbs.getAttribute only when monitoringState equals STATE_INITIALIZED, and otherwise returns null. getAttributes always forwards the names as they are. So a caller asking for MonitoringState in the starting STATE_CREATED gets null. Once the state is initialized, the request goes to a remote MBean that probably does not know the name. The private getMonitoringState accessor exists but nothing uses it.

I want reads of that name to mirror the write path. In getAttribute, the name is answered first, before the initialization check and before the state gate, by returning getMonitoringState(). This matches setAttribute, which also lets the name through without initialization, and the value needs no connection. Putting the check after the state gate would be pointless, because in every state other than initialized the gate would still return null.

In getAttributes I keep forwarding the requested names unchanged, so every other attribute behaves as now. If any requested name is MonitoringState, I append an Attribute carrying the local state to the list the server returns. It goes after the server's entries, and only once even if the name is repeated. JMX getAttributes leaves out names it cannot resolve, so the server most likely returns nothing for it and no duplicate appears. That still has to be checked against the instrumented MBeans. I compare with "MonitoringState".equals(...) so that a null name in the array does not throw here.

Examples. On an initialized delegate in STATE_CREATED, getAttribute("MonitoringState") returns null today and will return the STATE_CREATED value. On an uninitialized delegate it throws NOT_INITIALIZED today and will return the state. getAttributes of {"Foo", "MonitoringState"} today returns only what the server gives, probably just Foo. It will return that list followed by MonitoringState with the current local value. A test should pin down the value after setAttribute changes it, the uninitialized read, and that other names are still forwarded.

@@ -60,6 +60,12 @@
     public synchronized Object getAttribute(String attrName) throws Exception, AttributeNotFoundException, MBeanException, InstanceNotFoundException, ReflectionException, IOException {
 	Object res = null;
         logger.entering(sourceClass, "getAttribute");
+	// The monitoring state is kept locally, so like setAttribute it is answered without the
+	// initialization check or the server.
+	if ("MonitoringState".equals(attrName)) {
+	    logger.exiting(sourceClass, "getAttribute");
+	    return getMonitoringState();
+	}
 	if (isInitialized == false) {
 	    logger.throwing(sourceClass, "getAttribute", MfDelegate.NOT_INITIALIZED);
 	    throw MfDelegate.NOT_INITIALIZED;
@@ -84,10 +90,17 @@
 	    throw MfDelegate.NOT_INITIALIZED;
 	}
         // Unlike getAttribute, this forwards whatever the monitoring state is, passing the
-        // requested names through unchanged.
+        // requested names through unchanged. A requested MonitoringState is answered from the
+        // local state and appended once after the server's results.
         AttributeList res = mbs.getAttributes(
 				   instrumentedObjectName,
 				   attr);
+        for (int i=0; i<attr.length; i++) {
+            if ("MonitoringState".equals(attr[i])) {
+                res.add(new Attribute("MonitoringState", getMonitoringState()));
+                break;
+            }
+        }
         logger.exiting(sourceClass, "getAttributes");
 	return res;
     }
